Cropping a bitmap to its visible content, and reporting the box of that content, both count any pixel with nonzero alpha. One stray, almost invisible pixel from a shadow or a soft edge can therefore stretch the box far past what a person sees. Callers should be able to say how opaque a pixel must be to count, and to keep a few pixels of the surrounding image around the result, never reaching outside the bitmap. Values that make no sense should be rejected with an argument error. Existing calls must give exactly the results they give today.

Both methods concerned, trimTransparentBorders and getContentBounds, lock the whole bitmap, copy its bytes and walk them four at a time. The only test on a pixel is whether (bytes[i + 3] & 0xff) is different from 0. Everything that passes pushes the minimum and maximum x and y outwards, so a pixel with alpha 1 has the same say as one with alpha 255.

That is a sound definition of "not transparent", but a poor one of "visible". Rendered content with soft edges, blurs or shadows tends to fade through very low alpha values, and a single leftover pixel is enough to fix one side of the box. The caller has no means to object, because both methods take the bitmap and nothing else.

Take a bitmap 10 wide and 8 high, with solid content at x 3 to 7 and y 1 to 4, and one pixel of alpha 2 in the far corner at (9, 7). That pixel is number 79, so i is 316 and its alpha byte sits at 319. Under the present lines x2 becomes 9 and y2 becomes 7, and the box is 7 by 7 starting at (3, 1). The content a person would point to is 5 by 4.

With a minimum alpha of 16 and no margin, the corner pixel no longer qualifies, and the box comes out as x 3 to 7 and y 1 to 4, which is 5 by 4. With a margin of 1 it becomes x 2 to 8 and y 0 to 5, so 7 by 6. The first call with a minimum of 1 still yields the 7 by 7 box, as today.

The margin belongs with the alpha limit rather than being a separate idea. Once faint pixels stop counting, a tight box can cut straight through the soft edge of a shape. A caller who ignores alpha below 16 will often want a pixel or two of that fade back, and doing it here means the clamping to the bitmap is written once. For trimming, it would be especially awkward outside, since the method returns only the cropped bitmap and the position of the crop is lost.

I considered simply raising the built-in limit for everyone. That would change what current callers get, and I know that ShapeRenderer takes the result of getContentBounds for its target image. A silently smaller box there might clip something. So the one-argument forms stay with the same signatures and delegate with a minimum of 1 and a margin of 0. For a masked byte, being at least 1 is the same condition as being different from 0, so the selection of pixels is identical.

The two loops are the same line for line, and adding the limit and the margin to each would mean keeping four pieces of logic in step. I move the search into one private method, findContentBox, that takes the copied bytes, the width and height and the two options. It returns the four inclusive edges, or null when there is nothing to report. An int array is plain, but it needs no new type for a value that never leaves the class.

It is tempting to go further and let trimming call getContentBounds. The two methods fetch their pixels differently, though: one goes through getBuffer().toArray() and System.arraycopy, the other through MemoryCopy.copy. Nothing in this need justifies changing how either reads the locked data, so each keeps its own copy step and only the search is shared. The search still runs inside the try block, so the unlock in finally covers it just as it covers the loop now.

The empty case needs care. Today, when both maxima stay at 0, trimming returns null and the bounds method returns Rectangle2.EMPTY. That covers a bitmap with no content, but also one whose only nonzero pixel is at (0, 0). It is a quirk, yet existing calls have to keep their results, so I carry the same condition into findContentBox and say so in its comment. The longer forms share it, which keeps a call with 1 and 0 equal to the short call.

The order of that check and the margin matters. If the margin were applied first, a bitmap with no qualifying pixel would have its maxima pushed above 0 and would look as though it had content. So emptiness is decided on the raw scan, and only a real box is widened. Raising the limit above every alpha in the bitmap therefore gives null or the empty rectangle whatever the margin.

Clamping is written as the smaller of the margin and the room left on that side. In the 10 by 8 example with a minimum of 16 and a margin of 5, the left side has room for 3, the right for 2, the top for 1 and the bottom for 3, so the box is the full bitmap. Writing it this way rather than adding first and clamping afterwards also means a margin close to Integer.MAX_VALUE cannot overflow when added to x2 or y2.

A minimum alpha below 1 would make fully transparent pixels count, and one above 255 could never match, so neither has a useful meaning. A negative margin would shrink the box and could turn it inside out. I reject these with ArgumentException carrying the parameter name, and I do it before lockRegion is reached, so a bad call never touches the bitmap's lock. The neighbouring DPI scaling is documented as throwing for a negative dpi, so refusing bad numbers is not foreign here.

One consequence deserves a sentence in the documentation: the alpha limit decides only where the box lies. Trimming still draws the source box as it is, so faint pixels within it, including those brought back by the margin, appear in the new bitmap. Erasing them would be a different feature and would spoil the very edges the margin is meant to keep. The new bitmap's size follows from the four edges by the same inclusive arithmetic as before.

Tests should pin the 10 by 8 case in both methods: the short call giving 7 by 7, a minimum of 16 giving 5 by 4, and a margin of 1 giving 7 by 6 from (2, 0). Beyond that I would cover a pixel whose alpha equals the limit, which must count, a margin larger than the bitmap, a limit no pixel reaches combined with a margin, the lone pixel at the origin, and the rejected values 0, 256 and a margin of -1.

@@ -3,9 +3,10 @@
  * graphics context, and converts images to and from byte arrays. Every metafile rendering path
  * follows the same steps: load a Metafile from the bytes, build RenderingSettings with a
  * transparent background and seven hint values, then either render to a bitmap of a computed size
- * or draw through an offscreen bitmap that is placed back at integer device coordinates. Two pixel
- * scans over locked bitmap data find the box of non-transparent pixels, either to crop the bitmap
- * or to report that box. The remaining helpers scale sizes by DPI, save images to byte arrays, and
+ * or draw through an offscreen bitmap that is placed back at integer device coordinates. Two
+ * methods share one scan over locked bitmap data that finds the box of visible pixels, with an
+ * optional alpha limit and margin, either to crop the bitmap or to report that box. The remaining
+ * helpers scale sizes by DPI, save images to byte arrays, and
  * pass metafile building or filtering to MetafileEditor.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
@@ -482,55 +483,44 @@
     }
 
     /**
-     * Locks the whole bitmap and scans it four bytes per pixel, keeping the smallest and largest x
-     * and y of every pixel whose alpha byte is nonzero. It then copies that box into a new bitmap
-     * of the same size. The pixel index is i / 4; for example, with width 10, i = 52 gives pixel
-     * 13, so x = 3 and y = 1.
+     * Counts every pixel whose alpha byte is nonzero as content and keeps no margin around it.
      */
     public static Bitmap2 trimTransparentBorders(Bitmap2 bitmap) {
+        return trimTransparentBorders(bitmap, 1, 0);
+    }
+
+    /**
+     * Locks the whole bitmap and finds the box of every pixel whose alpha byte is at least
+     * minAlpha, widened by up to margin pixels on each side without leaving the bitmap. It then
+     * copies that box into a new bitmap of the same size. The limit only decides where the box
+     * lies; fainter pixels inside the box are copied too. A minAlpha outside 1 to 255 or a
+     * negative margin throws.
+     */
+    public static Bitmap2 trimTransparentBorders(Bitmap2 bitmap, int minAlpha, int margin) {
+        checkScanOptions(minAlpha, margin);
+
         BitmapData data = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, 2498570);
-        int width = bitmap.getWidth();
-        int x1 = bitmap.getWidth(), x2 = 0;
-        int y1 = bitmap.getHeight(), y2 = 0;
+        int[] bounds;
         try {
             // The buffer holds stride times height bytes, which covers every row of the locked
             // data.
             byte[] bytes = new byte[data.getStride() * data.getHeight()];
             System.arraycopy((byte[]) data.getPixelData().getBuffer().toArray(), 0, bytes, 0, bytes.length);
 
-            for (int i = 0; i < bytes.length; i += 4) {
-                // Check alpha channel
-                if ((bytes[i + 3] & 0xff) != 0) {
-                    int x = (i / 4) % width;
-                    int y = (i / 4) / width;
-
-                    if (x < x1) {
-                        x1 = x;
-                    }
-
-                    if (x > x2) {
-                        x2 = x;
-                    }
-
-                    if (y < y1) {
-                        y1 = y;
-                    }
-
-                    if (y > y2) {
-                        y2 = y;
-                    }
-                }
-            }
+            bounds = findContentBox(bytes, bitmap.getWidth(), bitmap.getHeight(), minAlpha, margin);
         } finally {
             // The unlock sits in finally, so the bitmap is released even if the copy or the scan
             // throws.
             bitmap.unlockRegion(data);
         }
 
-        // When both maxima stay at 0, no bitmap is built and null is returned.
-        if (x2 == 0 && y2 == 0) {
+        // When the scan reports no content, no bitmap is built and null is returned.
+        if (bounds == null) {
             return null;
         }
+
+        int x1 = bounds[0], y1 = bounds[1];
+        int x2 = bounds[2], y2 = bounds[3];
 
         // Both bounds are inclusive; for example, x1 = 3, x2 = 7, y1 = 1, y2 = 4 give a 5 by 4
         // bitmap.
@@ -553,14 +543,22 @@
     }
 
     /**
-     * Uses the same scan as trimTransparentBorders but copies the pixels with MemoryCopy and
-     * returns only the box. Where that method returns null, this one returns Rectangle2.EMPTY.
+     * Counts every pixel whose alpha byte is nonzero as content and adds no margin to the box.
      */
     public static Rectangle2 getContentBounds(Bitmap2 bitmap) {
+        return getContentBounds(bitmap, 1, 0);
+    }
+
+    /**
+     * Uses the same scan and options as trimTransparentBorders but copies the pixels with
+     * MemoryCopy and returns only the box. Where that method returns null, this one returns
+     * Rectangle2.EMPTY.
+     */
+    public static Rectangle2 getContentBounds(Bitmap2 bitmap, int minAlpha, int margin) {
+        checkScanOptions(minAlpha, margin);
+
         BitmapData data = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, 2498570);
-        int width = bitmap.getWidth();
-        int x1 = bitmap.getWidth(), x2 = 0;
-        int y1 = bitmap.getHeight(), y2 = 0;
+        int[] bounds;
         try {
             byte[] bytes = new byte[data.getStride() * data.getHeight()];
             {
@@ -568,38 +566,67 @@
                         bytes.length);
             }
 
-            for (int i = 0; i < bytes.length; i += 4) {
-                // Check alpha channel
-                if ((bytes[i + 3] & 0xff) != 0) {
-                    int x = (i / 4) % width;
-                    int y = (i / 4) / width;
-
-                    if (x < x1) {
-                        x1 = x;
-                    }
-
-                    if (x > x2) {
-                        x2 = x;
-                    }
-
-                    if (y < y1) {
-                        y1 = y;
-                    }
-
-                    if (y > y2) {
-                        y2 = y;
-                    }
-                }
-            }
+            bounds = findContentBox(bytes, bitmap.getWidth(), bitmap.getHeight(), minAlpha, margin);
         } finally {
             bitmap.unlockRegion(data);
         }
 
+        if (bounds == null) {
+            return Rectangle2.EMPTY;
+        }
+
+        return new Rectangle2(bounds[0], bounds[1], bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
+    }
+
+    /**
+     * Runs before the bitmap is locked, so a rejected call leaves the bitmap untouched.
+     */
+    private static void checkScanOptions(int minAlpha, int margin) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new ArgumentException("minAlpha");
+        }
+
+        if (margin < 0) {
+            throw new ArgumentException("margin");
+        }
+    }
+
+    /**
+     * Scans four bytes per pixel, keeping the smallest and largest x and y of every pixel whose
+     * alpha byte is at least minAlpha, and returns the inclusive edges as x1, y1, x2, y2. The
+     * pixel index is i / 4; for example, with width 10, i = 52 gives pixel 13, so x = 3 and y = 1.
+     * Returns null when both maxima stay at 0, which is also the case when the only matching pixel
+     * is the one at 0, 0.
+     */
+    private static int[] findContentBox(byte[] bytes, int width, int height, int minAlpha, int margin) {
+        int x1 = width, x2 = 0;
+        int y1 = height, y2 = 0;
+
+        for (int i = 0; i < bytes.length; i += 4) {
+            // Check alpha channel
+            if ((bytes[i + 3] & 0xff) >= minAlpha) {
+                int x = (i / 4) % width;
+                int y = (i / 4) / width;
+
+                x1 = Math.min(x1, x);
+                x2 = Math.max(x2, x);
+                y1 = Math.min(y1, y);
+                y2 = Math.max(y2, y);
+            }
+        }
+
+        // Decided before the margin is added, which would otherwise make an empty box look filled.
         if (x2 == 0 && y2 == 0) {
-            return Rectangle2.EMPTY;
-        }
-
-        return new Rectangle2(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+            return null;
+        }
+
+        // Each side grows by the margin or by the room left on that side, whichever is smaller.
+        return new int[]{
+                x1 - Math.min(margin, x1),
+                y1 - Math.min(margin, y1),
+                x2 + Math.min(margin, width - 1 - x2),
+                y2 + Math.min(margin, height - 1 - y2)
+        };
     }
 
     /**
